When the server turns a login down, the player only sees the SDK's own fixed toasts, such as "get uid,token fail". The reply already carries a `msg` field with the server's explanation, for example a ban notice or the curfew wording, but it is read and then thrown away. The new-user check shows no text at all when it fails. Failure toasts should show the server's message whenever the reply carries a usable one, and keep today's wording otherwise. Results reported to the game through onLoginResult must not change.

Today `execute` parses the reply once just to look for code "-9". In that same block it reads `msg` into a local marked 错误信息, but the -9 toast then shows the fixed text "未成年人22:00-08:00,禁止登录" and the local is never used. The server has already said what it wants the player to see, and the SDK replaces it with a hard-coded sentence. If operators change the curfew hours or the wording on the server, the client toast goes stale.

The empty-`s_uid` branch has the same problem in a wider form. Any other rejection that comes back without a user id ends in "get uid,token fail": a banned account, a bad channel token, server maintenance. The player gets no hint of what happened, even though a reply shaped like `{"code":"-3","msg":"账号已封禁"}` contains the answer.

The third place is the new-user check in `sendLoginResult`. When its reply has a code other than 0, or lacks `game_params`, the code calls `onLoginResult(5, "login fail")` and shows nothing. Unless the game draws its own dialog, the login just stops with no explanation.

I want one small private helper that takes the parsed JSONObject and a fallback string. It returns the reply's `msg` when that is usable and the fallback otherwise. Each failure toast that has a parsed reply then calls it. Keeping this in one place matters because "usable" has some traps. `optString` returns "" for a missing key, and on Android it returns the literal text "null" when the server sends `"msg": null`. A blank string of spaces would also make an empty-looking toast. The helper trims the value and treats empty or "null" as absent. It also accepts a null JSONObject, so callers need no separate check.

I considered reading `msg` inline at each site with a ternary on `TextUtils.isEmpty`. That would repeat the "null" handling three times and would be easy to get wrong at one of them. I also thought about passing the server text to the game by replacing "login fail" in `onLoginResult(5, ...)`. I am not doing that. Games may compare that string, and the task is about what the player sees, not about the callback contract. Every `onLoginResult` and `onSwitchAccount` call keeps its current code and text.

In the -9 branch I drop the unused `msg` local from the top of the try block and call the helper inside the branch, with the current Chinese sentence as the fallback. The lookup then only happens when it is needed, and the default text is written once, next to where it is shown. If the helper sat at the top of the block with the -9 text as fallback, that value would be computed for every reply, which reads as if it meant something for other codes. The -9 check itself, `TextUtils.equals("-9", code)`, is unchanged.

In the empty-`s_uid` branch the toast text becomes `serverMessage(json, "get uid,token fail")`. `json` is already known to be non-null at that point, because the `json == null` branch returned earlier. Everything else in the branch stays the same: `setOtherParams` and `setAppProject` still run before the check, and `onLoginResult(5, "login fail")` still follows the toast.

The null-reply and unparseable-reply branches keep their fixed toasts. There is no parsed object there to take a message from. Making them go through the helper with a null object would only hide that fact.

For the new-user check, the `else` branch after `code == 0 && acJson.has("game_params")` asks the helper with a null fallback. It shows a toast only when a real message comes back, and then reports code 5 as before. I deliberately add no generic fallback toast there. Today that path is silent, and a vague "login fail" popup on top of whatever the game does would be a new annoyance rather than information. The catch block and `failure()` have no reply object, so they stay as they are. The `!pass` path also stays, because `limitNewlyAdded` presumably owns its own user-facing handling.

One thing I need to confirm is the thread this callback runs on. `XmyHttpAsyncUtils` is started with `execute()`, like the `JfLoginSend` AsyncTask in this class, so `success` is probably delivered on the main thread through `onPostExecute`. In that case a Toast there is safe. If it turns out to run on the worker thread, the toast would need to be posted to the main looper instead. I will check this before relying on it.

Two comments become wrong and need updating. The class header says each rejection ends "with a toast plus onLoginResult(5, "login fail")". That is still true, but it should now say the toast prefers the server's `msg`. The block comment above the new-user request says any other code "reports code 5". It should now also say that the reply's `msg` is toasted when present. The example with `{"code":0,"game_params":{}}` stays correct: it still reads `pass` as false and goes to `limitNewlyAdded`.

Here are two concrete cases. For `{"code":"-9","msg":"未成年人21:00-08:00禁止登录"}`, the toast today reads "未成年人22:00-08:00,禁止登录". After the change it reads "未成年人21:00-08:00禁止登录", and `onLoginResult(5, "login fail")` fires in both versions. For `{"code":"-3","msg":"null","s_uid":""}`, the -9 check is skipped, parsing succeeds and `s_uid` is empty. Today the toast is "get uid,token fail". After the change the helper sees "null", treats it as absent and returns the same fallback, so nothing changes. With `"msg":"账号已封禁"` instead, the toast shows that text.

For the new-user check, `{"code":2,"msg":"新增已关闭"}` shows nothing today and then reports 5. After the change the player sees "新增已关闭" and 5 is still reported. For `{"code":2}` nothing is shown in either version.

A test should pin down several cases. The -9 reply with and without `msg` should produce the server text and the fixed text respectively. An empty-`s_uid` reply should be tried with `msg` missing, empty, whitespace-only, the string "null", and a real sentence. A non-zero new-user-check code with and without `msg` should show a toast only in the first case. In every case the captured `onLoginResult` arguments should stay at 5 and "login fail". The `JRTTAsync` subclass calls `super.execute(data)`, so it picks up the new toast text automatically and needs no changes. No public signature changes, and the constructors and `switchAccountFalg` handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's login reply. execute parses the JSON and rejects error code -9, a null or
  * unparseable reply, or an empty s_uid, each with a toast plus onLoginResult(5, "login fail").
+ * Where a parsed reply is available, the toast shows the server's msg field when it is non-blank
+ * and falls back to the fixed text otherwise; the onLoginResult text never changes.
  * Otherwise it records the uids in XmyCommonParams and passes them to sendLoginResult.
  * sendLoginResult stores the token and ids on the XMUYOSDK singleton and in
  * SharedPreferencesHelper, then ends in one of three ways: a switch-account callback when the
@@ -54,12 +56,12 @@
         try{
             JSONObject reply = new JSONObject(result);
             String code = reply.optString("code"); // 错误码
-            String msg = reply.optString("msg"); // 错误信息
             // 错误码 -9：未成年人在22:00-08:00登录
             if (TextUtils.equals("-9", code)) {
+                // 优先显示服务器返回的错误信息(msg)，缺失时使用默认提示
                 Toast.makeText(
                         XMUYOSDK.getInstance().getContext(),
-                        "未成年人22:00-08:00,禁止登录",
+                        serverMessage(reply, "未成年人22:00-08:00,禁止登录"),
                         Toast.LENGTH_LONG).show();
                 XMUYOSDK.getInstance().onLoginResult(5, "login fail");
                 return;
@@ -103,7 +105,7 @@
         // that still counts as success.
         if (TextUtils.isEmpty(s_uid)) {
             Toast.makeText(XMUYOSDK.getInstance().getContext(),
-                    "get uid,token fail", Toast.LENGTH_LONG).show();
+                    serverMessage(json, "get uid,token fail"), Toast.LENGTH_LONG).show();
             XMUYOSDK.getInstance().onLoginResult(5, "login fail");
             return;
         }
@@ -180,7 +182,8 @@
             // Login only completes after this request. Code 0 with game_params.pass true reports
             // success with the original reply, while pass false calls limitNewlyAdded with no
             // onLoginResult here. Any other code, missing game_params, parse error or failure
-            // reports code 5. For example, {"code":0,"game_params":{}} reads pass as false and
+            // reports code 5; for another code or missing game_params the reply's msg is also
+            // toasted when it is non-blank. For example, {"code":0,"game_params":{}} reads pass as false and
             // takes the limitNewlyAdded path.
             limitNewlyAddedAsyncUtils.XmyHttpAsyncUtils(limitNewlyAddmap, new XmyHttpAsyncUtils.OnRequestResultsListener() {
                 @Override
@@ -197,6 +200,12 @@
                             }
 
                         } else {
+                            // 服务器给出原因时提示给玩家，否则保持静默
+                            String tip = serverMessage(acJson, null);
+                            if (tip != null) {
+                                Toast.makeText(XMUYOSDK.getInstance().getContext(),
+                                        tip, Toast.LENGTH_LONG).show();
+                            }
                             XMUYOSDK.getInstance().onLoginResult(5, "login fail");
                         }
                     } catch (Exception e) {
@@ -218,6 +227,28 @@
 
 
         }
+    }
+
+    /**
+     * 取服务器返回的错误信息(msg字段)
+     *
+     * @param json     服务器返回的JSON，可为null
+     * @param fallback msg缺失、为空白或为"null"时返回的默认文本，可为null
+     * @return 去掉首尾空白后的msg，否则为fallback
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        if (msg == null) {
+            return fallback;
+        }
+        msg = msg.trim();
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
